Four of the button variants on the list detail screen each spell out the same sequence of sized icon, gap and label. The string-resource "add item" content is even written out twice, line for line. Any change to icon size, spacing or order has to be repeated in every copy, and one missed copy leaves the buttons inconsistent. Please rework this so that the icon button layout is defined in one place and the add item content exists only once. The variant numbers, shared instances, labels, tints and accepted scope types must stay as they are, so callers notice nothing.

ListDetailActionContent picks its content in a when over an Int. Variants 0, 1, 3 and the else branch all do the same job: each casts scope to ButtonScope, draws an Icon with d_2.l(Modifier, SpacingTokens.iconSize), draws a Spacer with d_2.l(Modifier, SpacingTokens.iconSpacing), and ends with PrimaryButtonText. Only the icon, its tint and the label differ between them. The sequence itself is a single layout decision, yet it is written out four times.

The bodies of branch 3 and the else branch do not differ at all. Both call Icon(e_2.C(), null, ...) without a tint, and both read R.string.list_detail_add_item for the label. Someone who changes the gap or the label in branch 3 can easily miss the second copy. addItemButton and addItemFallbackButton, which are built with 3 and 8, would then quietly look different. Nothing is drawn wrongly today, so this is a maintenance problem and the rework must not alter what appears on screen.

I want one private composable extension on ButtonScope that owns the sequence: the sized icon, then the gap, then the label. It takes the label as a String and the icon as a composable lambda that receives the size modifier. Each branch then states only what is specific to it. A second small extension builds on the first and holds the add item content with the string resource label, so branch 3 and the else branch can both call it. Both functions can stay private, because only this class needs them.

The more obvious signature would take the icon and a tint as plain parameters, but it fits this code less well. The share icon comes from painterResource and the add icon from e_2.C(), and the helper should not depend on whether those two have the same type. The tint is also awkward, because variants 0 and 1 pass primaryTextColor() while branch 3 and the else branch leave it out and rely on the default of Icon. With a tint parameter I would have to repeat that default inside the helper. With a lambda, each call site keeps the Icon overload and the arguments it uses now. The cost is that the lambda has to apply the modifier it is given, so the helper's KDoc should say that.

I also considered deleting branch 3 and letting the value 3 fall into else, since the result would be the same. I prefer to keep the explicit branch, because addItemButton is a deliberate choice and should not depend on a catch-all. Replacing the Int with an enum would make the when easier to read, but the constructor accepts an Int and other code in the module may probably build instances directly. That change would need its own check of callers, and it does not help to remove the duplication.

Two examples show that the result stays the same. With variant 0 and a ButtonScope, the present branch emits the ic_share icon at iconSize with the primary text color, a spacer of iconSpacing, and the text "share". After the change, the helper calls the lambda first, which draws that icon with the same size modifier and tint, and then emits the same spacer and the same "share" text. With variant 8, the present else branch emits the untinted add icon, the spacer and the list_detail_add_item string. The new else branch reaches the same three elements through the shared add item function, and so does variant 3.

The failure behaviour needs the same care. The comment above the when promises a ClassCastException for a scope of the wrong type, so the cast stays in each branch, ahead of the helper call. If Unit is passed to shareButton, it still fails on the cast before anything is drawn. The detail top bar passes Unit to shareIcon, which is variant 6, and that branch ignores scope and is not touched. Any number without a branch of its own keeps drawing the add item content. The helper adds no wrapping layout, so the three elements remain direct children of whatever the button places them in.

The existing comments have to move with the code. The remark that variants 0 and 1 use literal labels now belongs above those two branches, because the labels appear in their first lines. The remark about the share icon's tint and modifier stays next to its Icon call, where it is still correct. I also want a short note at addItemFallbackButton saying that it draws the same content as addItemButton, because 8 does not appear anywhere in the when.

A Compose UI test should pin down the order and the labels. shareButton should give an icon followed by "share", and addItemWithIcon an icon followed by "add item". addItemButton and addItemFallbackButton should produce identical content with the string resource label. A screenshot comparison would be the best guard for the tints, since a tint lost from variant 0 or 1 would not show up in a text assertion. One more case should check that a scope of the wrong type still throws ClassCastException for a button variant.

@@ -25,45 +25,48 @@
 
 /** Button, dialog and icon content of the list detail screen; [variant] selects which one is drawn. */
 internal class ListDetailActionContent(private val variant: Int) : @Composable (Any) -> Unit {
+    /**
+     * Lays out the content of a button that has an icon: the icon, a gap and then [label]. [icon]
+     * receives the size modifier and has to apply it, and it chooses its own tint.
+     */
+    @Composable
+    private fun ButtonScope.IconWithLabel(label: String, icon: @Composable (Modifier) -> Unit) {
+        icon(d_2.l(Modifier, SpacingTokens.iconSize))
+        Spacer(d_2.l(Modifier, SpacingTokens.iconSpacing))
+        PrimaryButtonText(label)
+    }
+
+    /** The add item content, with the label from string resources and the default icon tint. */
+    @Composable
+    private fun ButtonScope.AddItemContent() {
+        IconWithLabel(stringResource(R.string.list_detail_add_item)) { modifier ->
+            Icon(e_2.C(), null, modifier)
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         // Each branch casts scope before using it, so a scope of the wrong type throws
         // ClassCastException during composition.
         when (variant) {
-            0 -> {
-                val buttonScope = scope as ButtonScope
+            // Variants 0 and 1 pass literal labels, while the other text variants read string
+            // resources.
+            0 -> (scope as ButtonScope).IconWithLabel("share") { modifier ->
                 // This share icon takes the theme's primary text color and a sized modifier,
                 // unlike variant 6, which uses the fixed icon tint and no modifier.
-                Icon(painterResource(R.drawable.ic_share), null, d_2.l(Modifier, SpacingTokens.iconSize), ThemeLocals.colorScheme.current.primaryTextColor())
-                Spacer(d_2.l(Modifier, SpacingTokens.iconSpacing))
-                // Variants 0 and 1 pass literal labels, while the other text variants read string
-                // resources.
-                buttonScope.PrimaryButtonText("share")
+                Icon(painterResource(R.drawable.ic_share), null, modifier, ThemeLocals.colorScheme.current.primaryTextColor())
             }
-            1 -> {
-                val buttonScope = scope as ButtonScope
-                Icon(e_2.C(), null, d_2.l(Modifier, SpacingTokens.iconSize), ThemeLocals.colorScheme.current.primaryTextColor())
-                Spacer(d_2.l(Modifier, SpacingTokens.iconSpacing))
-                buttonScope.PrimaryButtonText("add item")
+            1 -> (scope as ButtonScope).IconWithLabel("add item") { modifier ->
+                Icon(e_2.C(), null, modifier, ThemeLocals.colorScheme.current.primaryTextColor())
             }
             2 -> (scope as ConfirmationDialogScope).BodyText(stringResource(R.string.dialog_archive_item_message))
-            3 -> {
-                val buttonScope = scope as ButtonScope
-                Icon(e_2.C(), null, d_2.l(Modifier, SpacingTokens.iconSize))
-                Spacer(d_2.l(Modifier, SpacingTokens.iconSpacing))
-                buttonScope.PrimaryButtonText(stringResource(R.string.list_detail_add_item))
-            }
+            3 -> (scope as ButtonScope).AddItemContent()
             4 -> (scope as ConfirmationDialogScope).HeaderText(stringResource(R.string.dialog_archive_item_title))
             5 -> (scope as ButtonScope).TextButtonText(text = stringResource(R.string.button_cancel))
             // This branch never reads scope, so any argument works here.
             6 -> Icon(painterResource(R.drawable.ic_share), null, tint = AppColors.iconTint)
             7 -> (scope as ButtonScope).PrimaryButtonText(stringResource(R.string.dialog_archive_item_positive))
-            else -> {
-                val buttonScope = scope as ButtonScope
-                Icon(e_2.C(), null, d_2.l(Modifier, SpacingTokens.iconSize))
-                Spacer(d_2.l(Modifier, SpacingTokens.iconSpacing))
-                buttonScope.PrimaryButtonText(stringResource(R.string.list_detail_add_item))
-            }
+            else -> (scope as ButtonScope).AddItemContent()
         }
     }
     /**
@@ -78,6 +81,7 @@
         val cancelButton = ListDetailActionContent(5)
         val shareIcon = ListDetailActionContent(6)
         val archiveItemPositiveButton = ListDetailActionContent(7)
+        // Draws the same content as addItemButton, since 8 has no branch of its own.
         val addItemFallbackButton = ListDetailActionContent(8)
     }
 }
